When the launcher's extras ask for non-personalized ads ("npa" is "1"), the banner still sends a plain, personalized request first and only then reloads with the extras. The banner should send a single request that follows the same choice as the interstitial.

Right now `createBanner` builds a plain `AdRequest` and passes it to `bannerView.loadAd` straight away. Only after that does it check `AndroidLauncher.extras.getString("npa")`, and when the value is "1" it loads a second request that carries the extras. So a user who chose non-personalized ads still triggers one personalized banner request. The second `loadAd` also replaces a request that is already running. `loadInterstitial` handles this correctly: it decides on the request first and then calls `loadAd` once. The banner simply has its own copy of the logic in the wrong order.

I could just reorder the banner code. But the same "npa" check would then live in two places that can drift apart again, which is exactly how the banner went wrong. I would rather move the decision into one small static helper that returns the right `AdRequest`. `loadInterstitial` and `createBanner` would both call it, so the two ad formats cannot disagree. The existing note about the constant-first `equals` moves into the helper together with the check it explains. The banner comment that describes the double load is no longer true and goes away.

Some cases to check. With "npa" set to "1", the banner today makes two `loadAd` calls, the first without extras; afterwards it makes one call with `AdMobAdapter` extras. With no "npa" entry, or any other value, both old and new code send one plain request. If `AndroidLauncher.extras` were null, the old banner code fired the plain load and then threw. The new code throws before loading anything. Either way the catch logs the error and returns null, and the banner is never added to the layout. The interstitial's behaviour is unchanged, because the helper reproduces its request logic exactly.

A test should set extras with "npa" = "1" and assert that the banner receives exactly one load, and that it carries the extras. A second test without "npa" should assert one plain load.

@@ -48,17 +48,8 @@
       adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       bannerView.setLayoutParams(adParams);
-      AdRequest adRequest = new AdRequest.Builder().build();
-      // A plain request is sent first; in the "npa" case a second load with the extras follows it.
-      bannerView.loadAd(adRequest);
-
-      // Reload with the launcher's extras when non-personalized ads are requested
-      if ("1".equals(AndroidLauncher.extras.getString("npa"))) {
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, AndroidLauncher.extras)
-                .build();
-        bannerView.loadAd(request);
-      }
+      // A single request is sent; it carries the launcher's extras in the "npa" case.
+      bannerView.loadAd(buildAdRequest());
 
       relativeLayout.addView(bannerView);
 
@@ -111,15 +102,21 @@
    * throws.
    */
   static void loadInterstitial() {
-    AdRequest adRequest = new AdRequest.Builder().build();
+    interstitialAd.loadAd(buildAdRequest());
+  }
+
+  /**
+   * Builds the request for both ad formats, with the launcher's extras when "npa" is "1".
+   */
+  static AdRequest buildAdRequest() {
     // The constant-first equals gives false, not an exception, when the extras have no "npa"
     // entry.
     if ("1".equals(AndroidLauncher.extras.getString("npa"))) {
-      adRequest = new AdRequest.Builder()
+      return new AdRequest.Builder()
               .addNetworkExtrasBundle(AdMobAdapter.class, AndroidLauncher.extras)
               .build();
     }
-    interstitialAd.loadAd(adRequest);
+    return new AdRequest.Builder().build();
   }
 
 }
